The loading dialog is put up the moment a request starts, however short that request turns out to be. When the answer comes back quickly, the dialog flashes on and off, which looks like a glitch and tells the user nothing.

Let whoever sets up the client choose a grace period in milliseconds. A request that ends within it should show no dialog and should not be held up waiting for one; a slower request should get the dialog once the period has passed. Clients set up without a grace period must behave exactly as they do today.

At present the dialog is handed to the UI thread through `ThreadManager.executeOnUI` before `chain.proceed(request)` is even called. Nothing looks at how long the request takes. The calling thread then blocks on `latch.await()` in the `finally` block, reads `loading`, and dismisses whatever is there.

That ordering is correct, but it is also what produces the flash. If the response arrives before the UI thread has got round to the dialog, the request thread still waits for the dialog to be created, and only then takes it down. So the quickest requests pay for a dialog nobody needs, and the user sees it blink. The need is a way to hold the dialog back for a while and to drop it entirely if the request is done by then.

The natural home for the setting is a constructor argument, because the grace period belongs to a client rather than to a single call. The client builder creates this interceptor with `new WanPaymentLoadingInterceptor()`, so a no-argument constructor has to remain, and it should mean no delay. I don't want to pick a non-zero default: the dialog also keeps the user away from the screen underneath, and during a grace period that screen stays usable. Whether that is acceptable in a payment flow is a choice for the person setting up the client, so the parameter's documentation should say so.

The tempting shortcut is to sleep inside the UI task, or to post it late and leave everything else alone. Sleeping would freeze the UI thread. Posting late without more care is nearly as bad: the request thread would sit on the latch until the delayed task ran, so a 120 ms request under a 300 ms delay would return after about 300 ms and still flash the dialog. The other obvious idea, a minimum time on screen, also cures the flicker but makes every fast request slower, which is the wrong trade here.

What is needed is a single decision between two threads: either the dialog task starts first, or the request ends first. An `AtomicBoolean` claimed with `compareAndSet` gives exactly that. If the dialog task wins, it creates the dialog and counts the latch down in its `finally`, and the request thread waits and dismisses as it does now. If the request wins, it withdraws the pending task and counts the latch down itself, so `latch.await()` returns straight away and `loading` is still null, which the existing null check already handles.

Removing the pending callback alone would not be enough. `removeCallbacks` doesn't tell me whether the task had already begun, and guessing wrong would either hang the request on a latch nobody counts down or leave a dialog up with nobody to dismiss it. With the claim deciding, the removal is only tidiness: a task that slips through finds the claim taken and returns at once. Each request builds its own `Runnable`, so concurrent requests through the same interceptor can't withdraw each other's dialogs.

For the delayed case I use a `Handler` on the main looper, since it can both post with a delay and take the task back. The immediate case stays on `ThreadManager.executeOnUI`, so a client without a delay goes through the same scheduling as before. The request side only tries to claim when the delay is above zero; otherwise a fast request on a default client would start skipping its dialog, which is a change the existing setup hasn't asked for. Zero and negative values both mean immediate, which needs no separate check.

Take a delay of 300 and a request lasting 120 ms. Today the dialog task is queued at the start, the request thread waits for it, and the dialog is shown and dismissed. With the delay, the request claims at 120 ms, the pending task is withdrawn, and the response goes back with no dialog. With a request of 2000 ms, today's dialog appears at the start; with the delay it appears at about 300 ms and is dismissed when the request ends. With no delay, both requests do what they do today.

A failing request needs no special treatment, because the claim sits in the `finally` around `chain.proceed(request)`, so an `IOException` at 120 ms withdraws the dialog just as a response would. A busy UI thread can push the dialog past 300 ms, but a request that ends before the task really starts still wins. The comment explaining why `loading` may be null has to mention this new reason, and so does the description at the top.

Tests should pin down four things: a request ending inside the delay creates no dialog and returns without waiting out the delay; a longer one shows the dialog and dismisses it at the end; an exception inside the delay propagates and leaves nothing pending; and the no-argument constructor still shows a dialog for a fast request. A case where the request ends right as the delay expires is worth having too, checking only that the call returns and no dialog remains.

@@ -3,7 +3,9 @@
  * it off. The dialog is created on the UI thread while the request proceeds on the calling thread;
  * a latch then makes the caller wait until creation has finished before dismissing. When the host
  * is an AppCompatActivity, a lifecycle observer also dismisses the dialog if that activity is
- * destroyed first.
+ * destroyed first. An optional delay holds the dialog back, so that a request ending within it shows
+ * no dialog at all and does not wait for one; without a delay the dialog is requested as soon as the
+ * request starts.
  */
 package com.selveto.hyperterminal.transport.wan.interceptors;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
@@ -35,6 +40,27 @@
 import okhttp3.Response;
 
 public class WanPaymentLoadingInterceptor implements Interceptor {
+
+    // Used only for delayed dialogs, which must be withdrawn when the request ends first.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final long showDelayMillis;
+
+    /**
+     * Shows the dialog as soon as a request starts.
+     */
+    public WanPaymentLoadingInterceptor() {
+        this(0);
+    }
+
+    /**
+     * Shows the dialog only for requests that are still running after the given delay. Until then
+     * the screen underneath stays usable.
+     *
+     * @param showDelayMillis delay in milliseconds; zero or less shows the dialog at once
+     */
+    public WanPaymentLoadingInterceptor(long showDelayMillis) {
+        this.showDelayMillis = showDelayMillis;
+    }
 
 
     @NonNull
@@ -50,7 +76,13 @@
             AtomicReference<AlertDialog> loading = new AtomicReference<>();
             // Counted down in finally, so even a failed show releases the waiting request thread.
             CountDownLatch latch = new CountDownLatch(1);
-            ThreadManager.executeOnUI(() -> {
+            // Claimed by whichever comes first: the dialog task starting, or a request ending within
+            // its delay. Only the winner counts the latch down.
+            AtomicBoolean claimed = new AtomicBoolean(false);
+            Runnable show = () -> {
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
                 try {
                     loading.set(showLoadingDialog());
                 } catch (RuntimeException e) {
@@ -59,11 +91,22 @@
                 } finally {
                     latch.countDown();
                 }
-            });
+            };
+            if (showDelayMillis > 0) {
+                uiHandler.postDelayed(show, showDelayMillis);
+            } else {
+                ThreadManager.executeOnUI(() -> show.run());
+            }
             try {
                 // The request starts without waiting for the dialog to appear.
                 return chain.proceed(request);
             } finally {
+                if (showDelayMillis > 0 && claimed.compareAndSet(false, true)) {
+                    // The request ended before the dialog was due. The dialog task will not count
+                    // the latch down any more, so it is done here.
+                    uiHandler.removeCallbacks(show);
+                    latch.countDown();
+                }
                 try {
                     // Waiting here ensures loading holds the dialog, or stays null, before it is
                     // read, so a dialog shown after a fast response is still dismissed.
@@ -71,8 +114,8 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Null when showing failed, so the dialog is dismissed only if one was created and
-                // is still visible.
+                // Null when showing failed or the request ended within the delay, so the dialog is
+                // dismissed only if one was created and is still visible.
                 if (loading.get() != null && loading.get().isShowing()) {
                     loading.get().dismiss();
                 }
